The dialog's value listener is hard to follow and risky to extend. It picks its behavior from bare numbers 0, 1 and "anything else". The Integer entry point repeats the same branching a second time. The free-painting branch fetches and null-checks the dialog binding five separate times to toggle two views.

Restructure it so each of the three behaviors can be read and changed on its own, and the ids have readable names. Existing construction with 0, 1 and 2 must keep working. Visible behavior must stay exactly the same: texts, visibility, and which null value throws first.

Today `invoke(Object)` switches on `classId`. For id 1 it does the video-ad work inline. For id 0 and for the default it casts to Integer and calls the public `invoke(Integer)` overload. That overload switches on `classId` again, with case 0 showing the balance and the default doing the free-painting toggle. So the balance and free-painting kinds are dispatched twice. The meaning of each kind is carried only by the literals 0 and 1 and a catch-all default, and a comment has to explain the double dispatch.

The free-painting branch is the worst part. To flip two views and set one text it reads `dialog.binding` into five differently named locals (`hideFreeBinding`, `showPriceBinding`, `showFreeBinding`, `hidePriceBinding`, `freeTextBinding`) and null-checks each one. The two outcomes mirror each other: free shown and price hidden, or the reverse. Yet they are written as two separate blocks with an early return. Changing the rule, or adding a third view, means touching both blocks and keeping them in sync by hand.

My plan has three parts. Give the three kinds named integer constants on the class: balance 0, video ad 1, free painting 2. Move each behavior into its own private method. Route both `invoke` entry points straight to those methods. One small private helper will read `dialog.binding`, run `Intrinsics.checkNotNull` on it and return it, so each behavior reads the binding once per emission instead of once per view. The free-painting method computes a single boolean, whether the free option is offered. That boolean drives both visibility calls, and the text is set only when it is true.

I am keeping the constructor signature `(PaintingThreadDialog, int)` and the public `classId` and `dialog` fields as they are. The dialog builds listeners with 0, 1 and 2. Those still compile and behave identically, because the constants have exactly those values and the switch keeps a default that treats every other id as free painting. I considered an enum for the kind, but that would break those constructor calls. I also considered three separate listener classes, but the dialog would then have to change. A constant is the smallest step that names the ids without forcing changes elsewhere.

The public `invoke(Integer)` has to stay. Something may call it directly, and Kotlin-side code probably resolves against it. Its behavior for each id must not drift. Today, with id 0 it shows the balance, and with any other id, including 1, it falls into the free-painting branch. The new version delegates the same way: balance for id 0, free painting for everything else. Its comment will say so, since the old comment ("both branches") no longer describes the code.

Exception order matters because callers can observe which null failed first, even though both are NullPointerExceptions. For balance and video ad, the present code checks the binding first and then the value. For free painting, it checks `newCount` before touching the binding. The new methods keep that order exactly: `showBalance` and `setVideoAdEnabled` call the binding helper before checking the value, and `updateFreePainting` checks the count first. The comment that a null Boolean throws instead of counting as false moves with the video-ad code. The header comment is still true and gains one sentence about the per-behavior methods.

Here are two concrete cases on the free-painting kind. With count 2 and `selectedStitchId` equal to `R.id.stitch1000`, the present code fails the `<= 0 || !=` guard. It shows `freePainting`, hides `price` and sets the text to "x2" followed by the `R.string.free` string. In the new version, `offerFree` is `2 > 0 && id == stitch1000`, which is true. That gives the same visibilities in the same order (free first, then price) and the same text. With count 0, the present code takes the guard branch, hides `freePainting`, shows `price` and returns without touching the text. The new version computes `offerFree` as false, sets GONE then VISIBLE on the same two views, and skips `setText`. Both are identical.

There are a few edge cases. A negative count behaves like zero in both versions, because the condition is `> 0` as the inverse of `<= 0`. A stitch id other than `stitch1000` with a positive count still shows the price. A null count on kind 2 still throws before the binding is read. The constants must be compile-time constants so they can serve as case labels. Plain `static final int` fields with literal initializers satisfy that. Nothing needs a new import; `View`, `TextView`, `Unit`, `Intrinsics` and the binding type are already imported.

I am deliberately not changing what happens once the binding has been cleared. Every path still fails its null check, now inside the helper, as the header describes. Softening that would be a separate decision about the dialog's lifecycle and does not belong in this restructuring. The free text is also left exactly as it is built now, "x", then the count, then the resource string, so nothing visible changes for translators or users.

A test should pin each kind independently, using a dialog with a live binding. For kind 0, an Integer sets the balance text to its decimal form. For kind 1, true and false toggle `videoAd.isEnabled`. For kind 2, cover the grid of count 0 or positive against `stitch1000` or another stitch, checking both visibilities and the free text. The test should also confirm that calling the Integer overload on a kind-1 listener still drives the free-painting views. Finally, a null value on kind 2 with a cleared binding should fail on the count rather than on the binding.

@@ -2,7 +2,8 @@
  * Reacts to PaintingThreadDialog's LiveData emissions, with classId choosing the behavior. Id 0
  * shows the coin balance, id 1 enables or disables the video-ad button, and any other id switches
  * between the free-painting and price buttons. Every branch reads the dialog's binding and fails
- * its null check once that binding has been cleared.
+ * its null check once that binding has been cleared. Each behavior lives in its own method and
+ * reads the binding once per emission.
  */
 package app.adapter;
 
@@ -20,6 +21,13 @@
 
 public final class ValueListener extends Lambda implements Function1 {
 
+    /** Shows the coin balance; expects Integer emissions. */
+    public static final int KIND_BALANCE = 0;
+    /** Enables or disables the video-ad button; expects Boolean emissions. */
+    public static final int KIND_VIDEO_AD = 1;
+    /** Switches between the free-painting and price buttons; expects Integer emissions. */
+    public static final int KIND_FREE_PAINTING = 2;
+
     public final int classId;
     public final PaintingThreadDialog dialog;
 
@@ -31,63 +39,65 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
-                // Ids 0 and 2 both go to the Integer overload, which branches on classId again.
-                invoke((Integer) obj);
-                return unit;
-            case 1:
-                Boolean enabled = (Boolean) obj;
-                PaintingThreadDialogBinding videoAdBinding = dialog.binding;
-                Intrinsics.checkNotNull(videoAdBinding);
-                TextView videoAdButton = videoAdBinding.videoAd;
-                // A null Boolean throws here instead of being treated as false.
-                Intrinsics.checkNotNull(enabled);
-                videoAdButton.setEnabled(enabled.booleanValue());
-                return unit;
+            case KIND_BALANCE:
+                showBalance((Integer) obj);
+                break;
+            case KIND_VIDEO_AD:
+                setVideoAdEnabled((Boolean) obj);
+                break;
             default:
-                invoke((Integer) obj);
-                return unit;
+                // Any id other than the balance and video-ad kinds acts as free painting.
+                updateFreePainting((Integer) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Integer entry point: shows the balance for the balance kind and otherwise switches the
+     * free-painting and price buttons, including for the video-ad kind. A null count throws
+     * through checkNotNull.
+     */
+    public final void invoke(Integer newCount) {
+        if (this.classId == KIND_BALANCE) {
+            showBalance(newCount);
+        } else {
+            updateFreePainting(newCount);
         }
     }
 
-    /**
-     * A null count throws in both branches through checkNotNull.
-     */
-    public final void invoke(Integer newCount) {
-        switch (this.classId) {
-            case 0:
-                PaintingThreadDialogBinding balanceBinding = dialog.binding;
-                Intrinsics.checkNotNull(balanceBinding);
-                TextView balance = balanceBinding.balance;
-                Intrinsics.checkNotNull(newCount);
-                balance.setText(String.valueOf(newCount.intValue()));
-                return;
-            default:
-                Intrinsics.checkNotNull(newCount);
-                // The free option is offered only for the 1000-stitch selection with a positive
-                // count. For example, count 2 with stitch1000 hides the price and shows x2
-                // followed by the free string. Count 0, or count 2 with stitch2000, hides the free
-                // button and shows the price.
-                if (newCount.intValue() <= 0 || dialog.selectedStitchId != R.id.stitch1000) {
-                    PaintingThreadDialogBinding hideFreeBinding = dialog.binding;
-                    Intrinsics.checkNotNull(hideFreeBinding);
-                    hideFreeBinding.freePainting.setVisibility(View.GONE);
-                    PaintingThreadDialogBinding showPriceBinding = dialog.binding;
-                    Intrinsics.checkNotNull(showPriceBinding);
-                    showPriceBinding.price.setVisibility(View.VISIBLE);
-                    return;
-                }
-                PaintingThreadDialogBinding showFreeBinding = dialog.binding;
-                Intrinsics.checkNotNull(showFreeBinding);
-                showFreeBinding.freePainting.setVisibility(View.VISIBLE);
-                PaintingThreadDialogBinding hidePriceBinding = dialog.binding;
-                Intrinsics.checkNotNull(hidePriceBinding);
-                hidePriceBinding.price.setVisibility(View.GONE);
-                PaintingThreadDialogBinding freeTextBinding = dialog.binding;
-                Intrinsics.checkNotNull(freeTextBinding);
-                freeTextBinding.freePainting.setText("x" + newCount + dialog.requireContext().getResources().getString(R.string.free));
+    private PaintingThreadDialogBinding requireBinding() {
+        PaintingThreadDialogBinding binding = dialog.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private void showBalance(Integer newCount) {
+        TextView balance = requireBinding().balance;
+        Intrinsics.checkNotNull(newCount);
+        balance.setText(String.valueOf(newCount.intValue()));
+    }
+
+    private void setVideoAdEnabled(Boolean enabled) {
+        TextView videoAdButton = requireBinding().videoAd;
+        // A null Boolean throws here instead of being treated as false.
+        Intrinsics.checkNotNull(enabled);
+        videoAdButton.setEnabled(enabled.booleanValue());
+    }
+
+    private void updateFreePainting(Integer newCount) {
+        Intrinsics.checkNotNull(newCount);
+        PaintingThreadDialogBinding binding = requireBinding();
+        // The free option is offered only for the 1000-stitch selection with a positive
+        // count. For example, count 2 with stitch1000 hides the price and shows x2
+        // followed by the free string. Count 0, or count 2 with stitch2000, hides the free
+        // button and shows the price.
+        boolean offerFree = newCount.intValue() > 0 && dialog.selectedStitchId == R.id.stitch1000;
+        binding.freePainting.setVisibility(offerFree ? View.VISIBLE : View.GONE);
+        binding.price.setVisibility(offerFree ? View.GONE : View.VISIBLE);
+        if (offerFree) {
+            binding.freePainting.setText("x" + newCount + dialog.requireContext().getResources().getString(R.string.free));
         }
     }
 }
